The live updates view model offers no way to hold live updates back for a short while. The only means of halting them is the full stop, which also cancels the pending job and brings up a restart job, and nothing remembers what was running. Callers need to pause the data and tracker updates and later resume exactly those that were running or were asked for in between, and to ask whether a pause is in force. Starting while paused must not break the pause, and a full stop while paused must leave nothing to come back. Callers that never pause must see no difference.

The class is built around job handles: one field per kind of work, tested with isActive before a launch and cancelled on a stop. Its header comment sums up the two operations a caller has. startLoading brings up the data, initial-load, tracker and provider-state collectors, and cancelLoading stops the data, pending and tracker jobs and then makes sure a restart job is running. Nothing sits between those two, so a short interruption has to be expressed as a stop followed by a start.

That pairing is a poor fit for an interruption. The comment at the end of cancelLoading says that every stop leaves a restart job active, and the call to ensureRestartJob follows it. A caller that only wants quiet for a moment therefore gets restart work as well, and loses the pending job. The later start is also blind: it asks for all the collectors, whether or not they were running before. A caller that had only the tracker collector running ends up with the data collector too.

The cause is that the intent to run is not recorded anywhere. The handles say what is running now, and after a cancel they say only that nothing is. To resume faithfully, the class has to note at the moment of pausing which collectors were live, and keep that note correct while other calls arrive. I want that state here, because the handles and the launches are here, and a caller that tries to track it outside has to guess at both.

So I keep three private booleans: updatesPaused, dataWanted and trackerWanted. pauseUpdates raises the first, and for each of the two jobs that is active it sets the matching wanted flag and cancels the job. resumeUpdates copies the wanted flags, clears them, lifts the pause and launches what was wanted. Outside a pause both wanted flags are always false, which makes the state easy to reason about.

The difficult part is a start that arrives during a pause. If startLoading launched its collectors as it does today, any such call would silently end the pause. Ignoring the call would be wrong too, because the caller would have asked for updates and would never get them. The answer is to treat the request as something to honour later: during a pause the observers set their wanted flag and return, and resumeUpdates does the launch.

For that to work the check belongs in the observers and not in startLoading. observeTracker is public and can be called on its own, so a check in startLoading alone would leave a way around the pause. The data collector has no method of its own today; its launch sits inline in startLoading. I move it into a private observeData shaped like observeTracker, so that start and resume share one launch path. The source flow, the scope, the dispatcher and the error handler it passes are the same as in the inline version.

I considered teaching cancelLoading a flag that skips the restart job, and then using it as the pause. It would still cancel the pending job, which this class could not put back with confidence, and it would still forget what was running. It would also change the meaning of a method that onCleared probably relies on. Separate methods leave the stop with one clear job.

The pause covers only the data and tracker collectors. Going by the header comment, the full stop does not touch the provider-state collector either, and I see no reason for a pause to reach further than a stop. The initial load is guarded by initialLoadDone and looks like a one-time step, so cutting it short would only mean doing it again. If startLoading is called during a pause, those two still go ahead, and the comment on startLoading has to say so, because it currently speaks of every observer in the same way.

Take a view model with the tracker collector active and dataJob null. Under the present lines, a stop followed by startLoading finds dataJob null and launches the data collector, so two collectors run where one ran before, and a restart job has been asked for on the way. With the pause, trackerWanted becomes true and dataWanted stays false, so resumeUpdates calls only observeTracker. The data collector stays down and ensureRestartJob is never reached.

Now take the same start and add a startLoading call in the middle of the pause. observeData sees updatesPaused true, sets dataWanted to true and returns with dataJob still null. observeTracker does the same with trackerWanted, which is already true. On resume both flags are true and both collectors are launched once. Calling startLoading three times during the pause gives the same result, since setting a flag again changes nothing.

Two repeated calls need care. A second pauseUpdates would find both jobs inactive, so it returns at once and leaves the first note as it is. A resumeUpdates without a pause also returns at once, so it cannot start anything by accident. Inside resumeUpdates the order matters as well: updatesPaused has to be false before the observers are called, otherwise they would only note the request again and nothing would run.

A full stop during a pause is the other case to settle. If cancelLoading left the wanted flags alone, a later resume would bring back collectors that someone had explicitly stopped. It therefore clears both flags before it asks for the restart job. It does not lift the pause, because the party that paused has not resumed yet; a start after that stop is noted and waits like any other. Outside a pause the flags are already false, so clearing them changes nothing for today's callers.

The flags are plain fields with no lock, and the handles beside them are treated the same way. A start racing a pause from another thread could slip a collector through, so the comment on pauseUpdates asks for the thread that calls startLoading. PlaybackViewModel holds an instance of this class and would be a natural user, but its threading still has to be checked. It also has to be checked whether the tracker's change flow replays its latest value, because a change that falls inside a pause is probably missed if it does not.

Tests should pin the round trip with one collector running and with both, checking that resume restores just that set and that a pause leaves restartJob untouched. They should cover a start during a pause, a double pause, a resume without a pause, and a stop during a pause followed by a resume that launches nothing. The new isUpdatesPaused query makes the state checkable without reaching into private fields. A last test should run startLoading twice with no pause at all and see the same dataJob and trackerJob handles after both calls while the jobs are active.

@@ -3,8 +3,10 @@
  * handle in a field so later calls can test isActive or cancel it. startLoading brings up the
  * data, initial-load, tracker and provider-state collectors and skips any that are already
  * running. cancelLoading stops the data, pending and tracker jobs, then makes sure a restart job
- * is running. Most launches pass a handler that refers to onError, which hands the throwable to
- * analytics. onCleared tears everything down, including the io scope built in the constructor.
+ * is running. pauseUpdates holds back just the data and tracker collectors, with no restart job,
+ * and resumeUpdates launches the ones that were running or were asked for meanwhile. Most launches
+ * pass a handler that refers to onError, which hands the throwable to analytics. onCleared tears
+ * everything down, including the io scope built in the constructor.
  */
 package app.core;
 
@@ -33,6 +35,17 @@
      */
     public boolean initialLoadDone;
     public boolean enabled;
+    /**
+     * True from pauseUpdates until resumeUpdates; while true, the data and tracker collectors are
+     * not launched and a request for either is noted in the two flags below.
+     */
+    private boolean updatesPaused;
+    /**
+     * What resumeUpdates has to launch: the collectors that were running when the pause began and
+     * those asked for during it. Both are false outside a pause.
+     */
+    private boolean dataWanted;
+    private boolean trackerWanted;
     public final BetCoroutineHolder coroutineHolder;
     public final CoroutineDispatchers2 dispatchers;
     public final ScreenController2 screenController;
@@ -122,6 +135,10 @@
         if (job3 != null) {
             job3.cancel(null);
         }
+        // A stop during a pause also drops what resumeUpdates would have launched; the pause itself
+        // stays in force.
+        this.dataWanted = false;
+        this.trackerWanted = false;
         // Every stop leaves a restart job active, reusing one that is still running.
         ensureRestartJob();
     }
@@ -140,18 +157,12 @@
 
     /**
      * Each observer starts only if it is not already active, so repeated calls don't add
-     * collectors.
+     * collectors. During a pause the data and tracker collectors wait for resumeUpdates, while the
+     * initial load and the provider-state collector start as usual.
      */
     public final void startLoading() {
         IoDispatcher ioDispatcher = this.dispatchers.io;
-        Job job = this.dataJob;
-        if (job == null || !job.isActive()) {
-            BetCoroutineHolder betCoroutineHolder = this.coroutineHolder;
-            // The data job collects the holder's source flow through SourceFlow on the view model
-            // scope with the io dispatcher.
-            StateFlowHolder source = ((LoadSource) betCoroutineHolder.source).flow();
-            this.dataJob = ButtonRow.collectFlowIn(new SourceFlow(8, source, betCoroutineHolder), UiHelpers10.scopeWithDispatcher(ViewModelKt.getViewModelScope(getViewModel()), ioDispatcher), new DispatchLambda4(2, this, LiveUpdatesViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 4, 15));
-        }
+        observeData();
         // Called on every start; loadInitial and observeTracker each check for an active job of
         // their own.
         loadInitial();
@@ -167,7 +178,29 @@
         this.providerStateJob = ButtonRow.collectFlowIn(new ContextGuardCollector(skippedFlow, actionEffectHandler, 5), UiHelpers10.scopeWithDispatcher(ViewModelKt.getViewModelScope(getViewModel()), ioDispatcher), new DispatchLambda4(2, this, LiveUpdatesViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 4, 13));
     }
 
+    private void observeData() {
+        // During a pause the request is only noted; resumeUpdates carries it out.
+        if (this.updatesPaused) {
+            this.dataWanted = true;
+            return;
+        }
+        Job job = this.dataJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        BetCoroutineHolder betCoroutineHolder = this.coroutineHolder;
+        // The data job collects the holder's source flow through SourceFlow on the view model
+        // scope with the io dispatcher.
+        StateFlowHolder source = ((LoadSource) betCoroutineHolder.source).flow();
+        this.dataJob = ButtonRow.collectFlowIn(new SourceFlow(8, source, betCoroutineHolder), UiHelpers10.scopeWithDispatcher(ViewModelKt.getViewModelScope(getViewModel()), this.dispatchers.io), new DispatchLambda4(2, this, LiveUpdatesViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 4, 15));
+    }
+
     public final void observeTracker() {
+        // Noted for resumeUpdates during a pause, as in observeData.
+        if (this.updatesPaused) {
+            this.trackerWanted = true;
+            return;
+        }
         Job job = this.trackerJob;
         // Returns early so a second call does not add another collector of tracker changes.
         if (job != null && job.isActive()) {
@@ -176,6 +209,55 @@
         Flow changes = this.analyticsTracker.changes();
         LoadStateCollector loadStateCollector = new LoadStateCollector(this, null, 1);
         this.trackerJob = ButtonRow.collectFlowIn(new ContextGuardCollector(changes, loadStateCollector, 5), UiHelpers10.scopeWithDispatcher(ViewModelKt.getViewModelScope(getViewModel()), this.dispatchers.io), new DispatchLambda4(2, this, LiveUpdatesViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 4, 14));
+    }
+
+    /**
+     * Holds the data and tracker collectors back until resumeUpdates, without cancelling the
+     * pending job or launching a restart job as cancelLoading does. Call it on the thread that
+     * calls startLoading; the pause flags are not guarded by a lock.
+     */
+    public final void pauseUpdates() {
+        // A second pause would add nothing, so what the first one noted is left as it is.
+        if (this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = true;
+        Job job = this.dataJob;
+        if (job != null && job.isActive()) {
+            this.dataWanted = true;
+            job.cancel(null);
+        }
+        Job job2 = this.trackerJob;
+        if (job2 != null && job2.isActive()) {
+            this.trackerWanted = true;
+            job2.cancel(null);
+        }
+    }
+
+    /**
+     * Ends a pause and launches the collectors noted for it; does nothing when no pause is in
+     * force.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        boolean startData = this.dataWanted;
+        boolean startTracker = this.trackerWanted;
+        this.dataWanted = false;
+        this.trackerWanted = false;
+        // Lifted before the launches, since both observers only note the request during a pause.
+        this.updatesPaused = false;
+        if (startData) {
+            observeData();
+        }
+        if (startTracker) {
+            observeTracker();
+        }
+    }
+
+    public final boolean isUpdatesPaused() {
+        return this.updatesPaused;
     }
 
     public final void loadInitial() {
